The FAQ screen tests decide too early and check too little. After typing a search they run for a fixed half second and read the screen, so a slower filter fails them though the search works. Opening the screen from the side menu ignores whether it was ever reached. The no-match test never checks that the question list gives way to the message, nor that clearing brings every question back. The tests should give a search reasonable time, still notice late changes, fail where the menu goes wrong, and verify the hidden and restored list.

The core fault is in how these tests wait. After setText("leak"), setText("tanker") and the clearing setText, each place calls harness.runUntil(500) { false }. That condition can never hold, so the call is only a pause of fixed length, and the asserts right after it judge whatever the screen shows at that moment. Nothing ties the half second to the search having finished.

Take a filter that needs 700 milliseconds to show its results for "leak". Under the present lines the pause ends at 500, rvSearch is not yet VISIBLE, and the first assert fails although the search works. If the wait instead ends when the expected state appears, the same run goes on to about 700 and then passes. I don't know that the search is that slow anywhere; the point is that the verdict should depend on the result and not on a guess about speed.

Simply raising 500 to a larger number is the smallest alternative, but it makes every good run pay the full pause and still encodes a guess. The file already waits on a real condition when it opens the screen, with a limit of 3_000, so I follow that and give a search the same limit.

Stopping at the first good moment has a cost, though. Today a stale result that lands at 300 milliseconds and hides the list again is caught, because the asserts run at 500. A wait that ends as soon as the state looks right could miss it. So I keep the half-second pause and put it after the conditional wait. The asserts then see a state that has been reached and has also had time to go wrong, which makes the check no weaker than it is now.

I put both waits in one small helper, awaitSearch, that takes the wanted outcome. It deliberately does not assert the result of the conditional wait. The asserts after each call cover every part of the outcome, and assertEquals reports the actual visibility or the actual questions, which says far more than a bare false. A search that never arrives costs about three and a half seconds and then fails with a useful message.

Opening the screen is the opposite case. There the result of runUntil(3_000) is dropped and openFaq returns the dashboard either way. If the menu entry leads elsewhere, a test that does not check the destination itself fails later, on a view that is null. Nothing after the wait inside openFaq would report this, so here I do assert the result, with a message about the side menu. I also require rvFAQ to be present, because the controller's current destination can probably change before the fragment's view is attached, and the tests look that list up immediately.

The no-match test has a gap of its own. Its comment says only the no-result group is expected, yet it asserts just that the group is VISIBLE. If the list stayed on screen under the message, the test would pass, and the later assert that the list is VISIBLE would prove nothing, since it had never been hidden. Asserting GONE after "tanker" closes that. The "leak" search already expects rvFAQ to be GONE, so a search without matches very likely hides it as well, but that one expectation is new and has to be confirmed against the screen.

Clearing is also checked only by visibility. Suppose the list comes back holding two of its three questions: list.visibility is VISIBLE, the group is GONE, and the present test passes. I take the questions before the first search, insist that there are 3 so that the comparison cannot succeed on two empty lists, and compare them with the questions after clearing. In that example the comparison now shows three expected and two found. Comparing with the earlier reading avoids repeating the wording of all the questions in this test.

Both tests now need the questions out of a list, and the filter on a trailing question mark already exists inline for the "leak" results. I move it into a questions() extension built on rowTexts, so the wait and the assert read the rows in the same way. Using it inside a condition means the layout pass in rowTexts runs repeatedly while waiting. Its size is fixed, so repeating it is harmless, and I test visibility first so that rows are read only from a list that is on screen.

For "leak" the expected value stays the same two questions in the same order, and both visibility asserts remain. I look up rvSearch before typing because the condition needs it; it is probably part of the screen's layout from the start, as the group is. The header comment describes how the tests work, so it should mention the new way of waiting and what clearing has to restore.

@@ -1,8 +1,9 @@
 /*
  * Drives the FAQ screen inside DashboardActivity. openFaq logs in and goes through the side menu
  * to faqFragment, whose questions come from GET Lookup/Faqs on the standIn server, and the tests
- * read rows through rowTexts. One test opens a question and then searches. The other searches with
- * no match and then clears the search.
+ * read rows through rowTexts and wait for a search through awaitSearch. One test opens a question
+ * and then searches. The other searches with no match and then clears the search, which has to
+ * bring back the questions that were there before.
  */
 package sa.com.lanvadex.mobile.ui.faq
 
@@ -45,9 +46,30 @@
         shadowOf(dashboard).clickMenuItem(R.id.navigation_drawer)
         harness.runUntil(1_000) { false }
         dashboard.findViewById<View>(R.id.menuFaq)!!.performClick()
-        harness.runUntil(3_000) { dashboard.navController!!.currentDestination!!.id == R.id.faqFragment }
+        // Fails here if the menu entry leads elsewhere, not later on a view that is missing. The
+        // list has to be there too, since the tests look it up at once.
+        assertTrue(
+            "the side menu did not open the FAQ screen",
+            harness.runUntil(3_000) {
+                dashboard.navController!!.currentDestination!!.id == R.id.faqFragment &&
+                    dashboard.findViewById<View>(R.id.rvFAQ) != null
+            }
+        )
         return dashboard
     }
+
+    /**
+     * Runs until the search just typed has brought about [outcome], for at most three seconds, and
+     * then half a second more, so that a late update of the screen is seen too. A search that never
+     * gets there is left to the asserts after the call, which show the value that is wrong.
+     */
+    private fun awaitSearch(outcome: () -> Boolean) {
+        harness.runUntil(3_000) { outcome() }
+        harness.runUntil(500) { false }
+    }
+
+    /** The questions among the rows, in row order: the texts that end with a question mark. */
+    private fun RecyclerView.questions(): List<String> = rowTexts().filter { it.endsWith("?") }
 
     private fun RecyclerView.rowTexts(): List<String> {
         // The list is measured and placed at a fixed 1080 by 4000 px so that it binds its rows as
@@ -73,16 +95,16 @@
         assertTrue(harness.runUntil(1_000) { list.adapter!!.itemCount == 4 })
         assertTrue(list.rowTexts().contains("Open Bills, choose the bill and pay it by card or through SADAD."))
 
+        val search = activity.findViewById<RecyclerView>(R.id.rvSearch)!!
+        // The second question does not hold the word itself, so it is found by its answer.
+        val matches = listOf("How do I report a water leak?", "Why is my consumption high this month?")
         activity.findViewById<TextInputEditText>(R.id.etSearch)!!.setText("leak")
-        // The half-second wait gives the search time to filter before rvSearch is read.
-        harness.runUntil(500) { false }
-        val search = activity.findViewById<RecyclerView>(R.id.rvSearch)!!
+        awaitSearch {
+            search.visibility == View.VISIBLE && list.visibility == View.GONE && search.questions() == matches
+        }
         assertEquals(View.VISIBLE, search.visibility)
         assertEquals(View.GONE, list.visibility)
-        assertEquals(
-            listOf("How do I report a water leak?", "Why is my consumption high this month?"),
-            search.rowTexts().filter { it.endsWith("?") }
-        )
+        assertEquals(matches, search.questions())
     }
 
     @Test
@@ -92,15 +114,24 @@
         assertTrue(harness.runUntil { list.adapter!!.itemCount == 3 })
         val search = activity.findViewById<TextInputEditText>(R.id.etSearch)!!
 
+        val noResult = activity.findViewById<Group>(R.id.grpNoSearchResult)!!
+        // Read before any search, to compare with what clearing the search brings back.
+        val questions = list.questions()
+        assertEquals(3, questions.size)
+
         search.setText("tanker")
-        harness.runUntil(500) { false }
-        // tanker matches no question or answer, so only the no-result group is expected.
-        assertEquals(View.VISIBLE, activity.findViewById<Group>(R.id.grpNoSearchResult)!!.visibility)
+        awaitSearch { noResult.visibility == View.VISIBLE && list.visibility == View.GONE }
+        // tanker matches no question or answer, so the no-result group takes the list's place.
+        assertEquals(View.VISIBLE, noResult.visibility)
+        assertEquals(View.GONE, list.visibility)
 
         // Clearing the search brings back the full list and hides the no-result group.
         search.setText("")
-        harness.runUntil(500) { false }
+        awaitSearch {
+            noResult.visibility == View.GONE && list.visibility == View.VISIBLE && list.questions() == questions
+        }
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, activity.findViewById<Group>(R.id.grpNoSearchResult)!!.visibility)
+        assertEquals(questions, list.questions())
+        assertEquals(View.GONE, noResult.visibility)
     }
 }
